The start-up tests check that the splash waits for its open-app ad and that, with the ad turned off, it closes after three seconds. Nothing checks that the three-second close stays off while the ad is on. The launcher test looks at the splash only moments after it opens, on the real scheduler, so a splash that closed itself at three seconds even with the ad showing would still pass. Add a case on virtual time that runs the clock past three seconds with the ad on. The splash must wait for the dismissal. Both timer cases should set up the clock the same way.

The class has two tests of the splash screen, and each covers only one side of its behaviour. The launcher test builds `SplashActivity` with no ad config set and leaves the computation scheduler as it is. It idles the main looper and asserts that the splash is not finishing. Then it dismisses the latest dialog and asserts that it is. The no-ad test installs a `TestScheduler` as the computation scheduler and sets `openappFrequency = 0` on a fresh `AdsConfig`. It then shows that the splash is still open at two seconds of virtual time and finishing at three.

The gap is the overlap between those two paths. The launcher test's `assertFalse(splash.isFinishing())` runs right after `setup()` and one idle of the looper, long before three real seconds could pass on the real scheduler. Suppose the splash started its three-second close even while the ad was showing. The launcher test would still pass, because it never waits long enough to see that close happen. The no-ad test also passes under that fault, because it turns the ad off. So no test pins down the rule in the header comment that the splash stays until its open-app ad is dismissed.

I want a third splash test that joins the two approaches. It uses the virtual clock from the no-ad test and the default config from the launcher test. `reset()` clears the config to null after every test, and the launcher test shows that a null config gives a dialog. A splash built here with no config should probably show that same ad dialog. The test advances the clock to exactly three seconds and idles the looper. That is the moment the no-ad splash closes. Here the splash must not be finishing. Then I advance seven more seconds, to ten in total, and check again, so that a slightly later timer would also be caught. Only after that do I dismiss `ShadowDialog.getLatestDialog()`, idle, and expect `isFinishing()` to be true.

Both timer tests need the same two lines: create a `TestScheduler` and pass it to `RxJavaPlugins.setComputationSchedulerHandler`. Copying them into a second test invites drift, for example a later test that replaces the wrong scheduler. So I move them into a small private static helper beside `reset()`, with a comment saying that `reset()` puts the real scheduler back. The no-ad test then gets its clock from that helper. Its assertions and its virtual times of two and three seconds stay as they are. The launcher test stays on the real schedulers on purpose. Its polling loop depends on io running on another thread, and replacing computation there would change what it measures.

I considered putting the ten-second check into the launcher test itself. That test already checks launch-time prefs, the order of started intents and an io write. Adding a clock to it would mix one more concern into a test that is already long. A separate case also names the behaviour in its method name, in the same way `withoutTheOpenAppAdTheSplashClosesAfterThreeSeconds` names the opposite one.

Here are the values under each path. With `openappFrequency = 0`, advancing to three seconds gives `isFinishing()` true. That stays exactly as the existing test has it. With no config, the new case expects false at three seconds, false again at ten, and true only after the dismissal. If the ad path ever started the close timer as well, the new case would fail at its three-second assertion. The present tests would not notice that fault.

One edge to keep in mind is the order of the first clock advance and the looper. I idle the main looper once after `setup()` and before advancing the clock, as the launcher test idles before its first check. Any dialog or subscription the splash posts is then in place before virtual time moves. The computation handler is installed before `buildActivity`, so any timer the splash creates is created on the test clock.

The header comment describes the two behaviours. I extend it to say that, while the ad is on, the splash ignores the timer however far virtual time runs. I also note that the timer tests drive the computation scheduler by hand. The `@After` comment is still true as it stands, since `RxJavaPlugins.reset()` clears the handler that the helper installs.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app start: StartActivity, opened by the launcher intent, writes launch
  * times and starts the splash and main screens, and then finishes. SplashActivity stays until its
  * open-app ad is dismissed, or closes after three seconds when the ad config turns that ad off.
+ * While the ad is on, the three-second timer never closes the splash, however far the clock runs;
+ * the timer tests drive the computation scheduler by hand through a virtual clock.
  * The @After method resets both the Rx handlers and the global ad config, because tests change
  * both.
  */
@@ -45,6 +47,16 @@
         CoachApplication.setAdConfig(null);
     }
 
+    /**
+     * Replaces the computation scheduler with a virtual clock, so the splash timer only moves when
+     * a test advances it. The @After method puts the real scheduler back.
+     */
+    private static TestScheduler installVirtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
     @Test
     public void launcherStacksMainUnderSplashWhichClosesWithItsAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,8 +95,7 @@
 
     @Test
     public void withoutTheOpenAppAdTheSplashClosesAfterThreeSeconds() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        TestScheduler clock = installVirtualClock();
         AdsConfig noAd = new AdsConfig();
         // A frequency of 0 means no open-app ad, so the splash closes on its timer alone.
         noAd.openappFrequency = 0;
@@ -101,6 +112,26 @@
     }
 
     @Test
+    public void withTheOpenAppAdTheSplashOutlastsItsTimer() {
+        TestScheduler clock = installVirtualClock();
+        // No config is set, so the splash shows its open-app ad as in the launcher test.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Three seconds is when the no-ad splash closes; with the ad on it must still be open.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        // Well past the timer it still waits for the ad.
+        clock.advanceTimeBy(7, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(splash.isFinishing());
+        // Only dismissing the ad closes it.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void guideListStartsWithNoRows() {
         assertEquals(0, new SplashAdapter().getItemCount());
     }
